The country/region picker always opens at the top of the alphabetical list, even when the screen that opens it already knows which dialling code the user has chosen. To confirm or change a selection, the user has to scroll through every letter group to find their own country again. The picker should be able to open with a known current code, given with or without a leading "+", and scroll to that country. When no code is given, or the code matches nothing, it should behave exactly as it does now. What a tap posts, and how the screen closes, stay unchanged.

Today initData builds two parallel structures from CountryUtils.getGroupedCountryList. groupData holds one map per letter, keyed by KEY_NAME. childData holds one list of maps per letter, each with the country name under KEY_NAME and "+" plus the code under KEY_CODE. Both go into a SimpleExpandableListAdapter. Every group is then expanded, and group taps are swallowed by a listener that returns true. A child tap reads the code back out of childData, strips the "+", posts a sticky OnCountrySelectedEvent and finishes. Nothing in the activity reads its Intent, so however it is started, the list opens at position zero.

That is the gap. The login screen and the phone-number screen both open this picker with startActivity(AreaSelectionActivity.class). Both probably show a code the user picked earlier, since they read this event and add the "+" back. The picker has no way to learn that code, so someone in, say, the "+44" country sees the first letter group and has to scroll down on every visit.

I want an optional Intent extra that carries the current code. When it is present and matches a row, the list scrolls to that row. I also want a small public static start(Activity, String) helper so callers do not have to build the Intent and remember the extra key. The key itself is a public constant, EXTRA_CURRENT_CODE, for callers that prefer their own Intent. The two existing startActivity(AreaSelectionActivity.class) calls keep compiling and behave exactly as before, because with no extra the new path does nothing. Moving those callers onto the helper is a follow-up in their own files.

The code can reach us in either form. The event carries it without the "+", but a screen may well hand back the text it displays, which has the "+". So a private normalizeCode strips whitespace and any leading "+" signs, and it returns null for null, empty or "+"-only input. Null then means there is nothing to look for. The comparison is against country[1].trim(), which is the raw code the loop already puts behind the "+" in KEY_CODE, trimmed. Matching on country[1] rather than the built KEY_CODE string avoids building and comparing "+"-prefixed strings twice.

The match has to turn into a group position and a child position for ExpandableListView. The loop already knows both at the moment it builds a row. groupData.add(letter) runs before the inner loop, so groupData.size() - 1 is the index of the current group. countries.size(), read before countries.add(item), is the index the row is about to get. These are exactly the indexes the adapter sees, because groupData and childData are the lists handed to it, in the same order. The child-click listener relies on the same fact. I keep the first match only, guarded by selectedGroup < 0. Several countries can share a code, and the code alone cannot tell them apart. The first one in the map's iteration order is the one the user meets first when scrolling, which is the least surprising choice.

One alternative the code suggests is to search after building, walking childData and comparing KEY_CODE values. That means a second pass and comparing against the "+"-prefixed form. Recording the positions during construction is cheaper and keeps the index arithmetic right next to the adds it depends on. Another alternative is to flatten the positions myself and call setSelection. But setSelectedChild(groupPosition, childPosition, shouldExpandGroup) already does the flattening over expanded groups, so I use it. I pass true for shouldExpandGroup even though every group was just expanded. It costs nothing and keeps the call correct if that expansion ever changes.

Timing matters a little. initData runs before the list has laid out any rows, and the scroll should land on the laid-out list. So the call goes through elvArea.post, after the expandGroup loop. The posted lambda needs effectively final values, so selectedGroup and selectedChild are copied into final locals first. If no row matched, nothing is posted and the list opens at the top as today.

Two examples. With the comment's own example, a group 'A' holding {"X", "44", ...} and an extra of "+44": today the extra is ignored and the list opens at the top. With the change, normalizeCode gives "44", and the first row of group 'A' matches. selectedGroup becomes 0 (groupData.size() is 1 after the add, minus one) and selectedChild becomes 0 (countries is still empty), so the list scrolls to "X". With an extra of "  +999 " and no country whose code is "999", normalizeCode gives "999". Nothing matches, selectedGroup stays -1, and the screen looks exactly as it does now.

Everything else stays as it is. The adapter's from and to arrays and the layouts are unchanged, and so is the header-tap listener. The child-tap listener still posts code.substring(1) from KEY_CODE, so the event content does not depend on the extra at all. The picker only scrolls. It does not mark or check the row, because the row layout probably has no checked state to show, and choice-mode highlighting would need layout work outside this class.

The header comment at the top of the file and the initData Javadoc describe the screen's behaviour, and they would be incomplete without the new optional scroll. I extend the header comment with a sentence on the extra, the accepted forms, the first-match rule and the unchanged no-extra behaviour, and the initData Javadoc with a sentence on the extra and the first-match rule. The existing comment about the event carrying the code without its "+" stays true.

The imports grow by Activity and Intent for the helper, and by TextUtils for the empty checks. All are platform classes, in the same family as the android.view and android.widget imports already present. Nothing new is needed from the other libraries.

A test should pin down a few things. Starting without the extra leaves the first visible position at the top. Starting with "44" and with "+44" both land on the same row. With a code shared by two countries in different groups, the first group in iteration order wins. An empty string, "+", or an unknown code must not throw and must leave the list at the top. Finally, tapping any row after an initial scroll still posts the tapped row's code without the "+", not the code from the extra.

@@ -3,10 +3,14 @@
  * becomes a letter header, and each country under it becomes a row with a name and a dialling
  * code. All headers are expanded, and header taps are consumed. A row tap posts the chosen code
  * and closes the screen. Groups and rows appear in the iteration order of the returned map and
- * lists.
+ * lists. An optional current code, given with or without its "+", scrolls the list to the first
+ * country that has it; without one, or when nothing matches, the list opens at the top.
  */
 package cn.zenrerio.padbottelepresence.admin.ui;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -40,10 +44,27 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_CODE = "code";
 
+    /**
+     * Optional Intent extra: the dialling code currently chosen by the caller, such as "44" or
+     * "+44". The list scrolls to the first country with that code.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_code";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.elv_area)
     ExpandableListView elvArea;
+
+    /**
+     * Opens the picker scrolled to the country with the given code; an empty code opens it at the top.
+     */
+    public static void start(Activity activity, String currentCode) {
+        Intent intent = new Intent(activity, AreaSelectionActivity.class);
+        if (!TextUtils.isEmpty(currentCode)) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getXmlLayoutId() {
@@ -78,11 +99,15 @@
 
     /**
      * Each country entry is "name,code,...". The letter groups stay open and cannot be closed.
+     * When {@link #EXTRA_CURRENT_CODE} matches a country, the list scrolls to the first such row.
      */
     @Override
     protected void initData() {
         List<Map<String, String>> groupData = new ArrayList<>();
         List<List<Map<String, String>>> childData = new ArrayList<>();
+        String currentCode = normalizeCode(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+        int selectedGroup = -1;
+        int selectedChild = -1;
         // Example: a group 'A' holding {"X", "44", ...} gives header "A" and a row with name "X"
         // and code "+44". Only indexes 0 and 1 are read, so each array needs at least two items.
         for (Map.Entry<Character, ArrayList<String[]>> group : CountryUtils.getGroupedCountryList(this).entrySet()) {
@@ -94,6 +119,11 @@
                 Map<String, String> item = new HashMap<>();
                 item.put(KEY_NAME, country[0]);
                 item.put(KEY_CODE, "+" + country[1]);
+                // Several countries can share a code; the first one in list order is kept.
+                if (selectedGroup < 0 && currentCode != null && currentCode.equals(country[1].trim())) {
+                    selectedGroup = groupData.size() - 1;
+                    selectedChild = countries.size();
+                }
                 countries.add(item);
             }
             childData.add(countries);
@@ -104,6 +134,12 @@
         // Runs after setAdapter, because expandGroup works on the groups the adapter supplies.
         for (int i = 0; i < groupData.size(); i++) {
             elvArea.expandGroup(i);
+        }
+        // Posted so the scroll is applied once the list has laid out its rows.
+        if (selectedGroup >= 0) {
+            final int group = selectedGroup;
+            final int child = selectedChild;
+            elvArea.post(() -> elvArea.setSelectedChild(group, child, true));
         }
         elvArea.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         // childData is the same list given to the adapter, so groupPosition and childPosition
@@ -116,4 +152,18 @@
             return true;
         });
     }
+
+    /**
+     * Trims the code and drops any leading "+"; returns null when nothing is left.
+     */
+    private static String normalizeCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String code = raw.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? null : code;
+    }
 }
